Saving the receipt JPEG is unreliable. capture fails outright when the download directory does not exist yet, although saveFileFrom already creates it. saveFileFrom returns the file path even when JPEG encoding fails, so callers treat a broken file as saved. Both methods leave the output stream open when a write throws. Saving should report failure honestly and leave no half-written receipt behind.

Two methods write the same fixed file, and they do it differently. capture builds pictureBitmap from the WebView's recorded picture and then opens a FileOutputStream on "/sdcard/download/ReceiptSaveFile.jpg" directly. It never checks whether the parent directory exists. saveFileFrom first deletes an existing file, or creates the parent with mkdirs when the file is missing, and only then opens the stream. On a device where that directory has never existed, capture throws FileNotFoundException, logs it and saves nothing, while saveFileFrom succeeds with the same bitmap.

saveFileFrom has a failure of its own. It ignores the boolean that Bitmap.compress returns and sets strFilePath right after fos.close(). If encoding or writing fails inside compress, for example when the storage fills up partway, compress returns false. The method still hands back "/sdcard/download/ReceiptSaveFile.jpg", which breaks its own rule that an empty string means writing failed. The caller then gets a path to a truncated JPEG. Neither method closes fos when an exception is thrown between opening and closing the stream.

I could copy the directory handling into capture, but that would keep two writers of one file drifting apart. Instead capture will pass pictureBitmap to saveFileFrom, so there is one place that prepares the directory, writes and cleans up. capture stays void and keeps its broad catch, so errors in the drawing steps are still only logged, and its return value does not change. In saveFileFrom I declare fos before the try and close it in a finally block. I set the path only when compress returns true. If close itself throws, I also treat the save as failed, because data may not have been flushed. Whenever the result ends up empty after an attempt, I delete the file so no partial receipt stays at the fixed path. The null-bitmap early return comes before any of this, so a null bitmap still leaves an existing file untouched. I keep catching only IOException, as before.

Examples: with no download directory, capture on a laid-out WebView now creates the directory and writes the JPEG instead of logging FileNotFoundException. With a full disk, saveFileFrom today returns the fixed path over a truncated file. Afterwards it returns "" and the file is gone. On the normal path the result is the same as today: a quality-100 JPEG at the fixed path, with that path returned.

A test should check three things. saveFileFrom(null) still returns "". A small valid bitmap yields the fixed path and a non-empty file. capture on a bare WebView, whose picture probably has zero size, still only logs and does not throw. The comment above the write in capture needs to say that saving now goes through saveFileFrom.

@@ -88,11 +88,9 @@
 			Canvas pictureCanvas = new Canvas( pictureBitmap );
 			picture.draw( pictureCanvas );
 
-			// Writes to the fixed path, overwriting any earlier capture. Errors here and above are
-			// only logged.
-			FileOutputStream fos = new FileOutputStream("/sdcard/download/ReceiptSaveFile.jpg");
-			pictureBitmap.compress( Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.close();
+			// Writes to the fixed path through saveFileFrom, overwriting any earlier capture and
+			// creating the directory when absent. Errors here and above are only logged.
+			saveFileFrom(pictureBitmap);
 		}
 		catch(Exception ex)
 		{
@@ -125,6 +123,7 @@
 		// success, so callers test for emptiness.
 		if(bitmap==null)
 			return strFilePath;
+		FileOutputStream fos = null;
 		try
 		{
 			File file = new File("/sdcard/download/ReceiptSaveFile.jpg");
@@ -140,15 +139,36 @@
 			{
 				file.delete();
 			}
-			FileOutputStream fos = new FileOutputStream("/sdcard/download/ReceiptSaveFile.jpg");
-			bitmap.compress( Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.close();
-			strFilePath = "/sdcard/download/ReceiptSaveFile.jpg";
+			fos = new FileOutputStream("/sdcard/download/ReceiptSaveFile.jpg");
+			// compress reports a failed encode or write by returning false, so the path is only
+			// handed back when it succeeded.
+			if(bitmap.compress( Bitmap.CompressFormat.JPEG, 100, fos))
+				strFilePath = "/sdcard/download/ReceiptSaveFile.jpg";
+			else
+				Log.e("devlog", "[CaptureSaveUtil][saveFileFrom] compress failed");
 		}
 		catch(IOException ex)
 		{
 			Log.e("devlog", "[CaptureSaveUtil][saveFileFrom] IOException e = " + ex.toString());
 		}
+		finally
+		{
+			if(fos!=null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch(IOException ex)
+				{
+					Log.e("devlog", "[CaptureSaveUtil][saveFileFrom] close IOException e = " + ex.toString());
+					strFilePath = "";
+				}
+			}
+		}
+		// A failed write leaves no partial file behind at the fixed path.
+		if(strFilePath.length()==0)
+			new File("/sdcard/download/ReceiptSaveFile.jpg").delete();
 		return strFilePath;
 	}
 
